The environment report describes JVM memory only with whole-heap totals: free, maximum and total megabytes. When a user's process runs short of metaspace, code cache or another area outside the heap, the report gives no hint of it, and it does not say which garbage collector is in use. Please have the report's memory section also list each JVM memory pool with its used, committed and maximum size in megabytes, and each garbage collector with its collection count and time. Figures the JVM leaves undefined should read as undefined, not as a negative number. The existing lines should stay as they are.

The memory section of the report ends with a line built into memoryLine. Its last figure is Runtime.getRuntime().totalMemory() divided by 1048576, and just before it comes the maximum, held in maxMemoryText. Runtime only knows about the heap, so that line can look healthy while the process is failing somewhere else. After it the report prints a separator and moves on to system properties, so nothing in that stretch covers memory outside the heap or the collector that manages it.

That gap matters because several common memory failures are not heap failures. An application that loads many classes can exhaust metaspace, and a full code cache slows a program without moving the heap totals at all. Someone reading a report from such a machine sees plenty of heap and has nothing to follow up. The collector is a similar blind spot: the JVM picks one by itself depending on the machine, so two users with the same build can run under different ones, and the report ought to say which.

The platform already offers this information through java.lang.management. ManagementFactory returns one bean per memory pool and one per collector, so I can loop over whatever the running JVM has instead of naming pools myself. Pool names differ between collectors and Java versions, and a fixed list would go stale. Reading only the combined non-heap usage would be shorter, but it would add metaspace and code cache into one number and hide which of them is near its limit. I also considered extending memoryLine itself, but one long line with a dozen pools would be hard to read, and it would alter a line people may already search for.

The new output goes directly after memoryLine is logged and before the separator, so it belongs to the memory section and everything that follows keeps its order. Each pool gets its own line with name, type, used, committed and max, under a heading that states the unit. I use the same megabyte as the heap line, 1048576 bytes, so the figures can be compared directly. The new code holds that number in a named constant, and I leave the existing arithmetic alone because its output should not move.

Two cases in the management API need care. A pool that has become invalid returns null from getUsage, so it is skipped. A maximum can be -1, which means that no limit is defined, and collection counts and times may be -1 for the same reason. Dividing -1 by 1048576 gives 0 in Java, which would read as a limit of zero megabytes and mislead more than printing nothing. One small helper therefore checks for a negative figure before dividing and returns the word undefined.

Take a metaspace pool with 52428800 bytes used, 54525952 committed and a maximum of -1. Today the report says nothing about it. With the change it gets a line reading "Metaspace (Non-heap memory): used 50, committed 52, max undefined", indented under the heading. A collector that has run 12 times for 85 milliseconds gets a line saying collections 12, time in ms 85. Its figures go through the same helper with a unit of 1, so they are printed undivided.

Division truncates, so a pool using 524288 bytes shows as 0. I accept that, since the heap totals round the same way and the question here is which area is large or close to its limit. The figures are a snapshot taken when the report is written, so a report made during startup will mostly be useful for the limits and the collector's name. The launcher calls into this class, but every new method is private and no existing signature changes, so its calls are unaffected.

A test should capture the logged lines and check that every valid pool and every collector from ManagementFactory appears by name between the heap line and the next separator. It should not pin particular names, because those depend on the JVM running the test. It should also check that no figure is printed as -1, and that a pool whose maximum is -1 reads max undefined. If the program ships with a trimmed runtime image, it still has to be checked that the java.management module is included.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +16,7 @@
 
 public class EnvironmentReporter {
 
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
     private static final String SEPARATOR;
     public static final String TAG;
 
@@ -130,6 +135,8 @@
         Object maxMemoryText = jMaxMemory == Long.MAX_VALUE ? strings[18] : Long.valueOf(jMaxMemory);
         String memoryLine = (freeMemoryText + maxLabel + maxMemoryText) + strings[55] + (Runtime.getRuntime().totalMemory() / 1048576L);
         Log2.LOGGER.info(memoryLine);
+        logMemoryPools();
+        logGarbageCollectors();
         Log2.LOGGER.info(strings[57]);
         Log2.LOGGER.info(strings[96]);
         Log2.LOGGER.info(strings[8] + System.getProperty(strings[9]));
@@ -175,6 +182,37 @@
             Log2.LOGGER.info(output);
             Log2.LOGGER.info(strings[57]);
         }
+    }
+
+    // Logs how full each JVM memory pool is, so that shortages outside the heap can be seen as well.
+    private static void logMemoryPools() {
+        Log2.LOGGER.info("JVM memory pools (MB):");
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            // A pool that is no longer valid has no usage to report.
+            if (usage == null) {
+                continue;
+            }
+            Log2.LOGGER.info("  " + pool.getName() + " (" + pool.getType() + ")"
+                    + ": used " + describeFigure(usage.getUsed(), BYTES_PER_MEGABYTE)
+                    + ", committed " + describeFigure(usage.getCommitted(), BYTES_PER_MEGABYTE)
+                    + ", max " + describeFigure(usage.getMax(), BYTES_PER_MEGABYTE));
+        }
+    }
+
+    // Logs which garbage collectors the JVM uses and how much work they have done so far.
+    private static void logGarbageCollectors() {
+        Log2.LOGGER.info("Garbage collectors:");
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            Log2.LOGGER.info("  " + collector.getName()
+                    + ": collections " + describeFigure(collector.getCollectionCount(), 1L)
+                    + ", time in ms " + describeFigure(collector.getCollectionTime(), 1L));
+        }
+    }
+
+    // The management beans return -1 for a figure that the JVM does not define.
+    private static String describeFigure(long figure, long unit) {
+        return figure < 0 ? "undefined" : String.valueOf(figure / unit);
     }
 
     private static void logFileInfo(ItemRepository repo, AppContext context, ActivationConfig config) {
